Rebuilding device state from a saved configuration copies its screen width, height and density without checking them. A configuration taken from an instance that found no display metrics holds zeros. The rebuilt instance then reports a 0 × 0 screen with zero density, even when the current device has a perfectly good display.

The probing side has a related gap. It accepts whatever metrics it reads, so a zero-sized display can sit next to a real density.

Display details should count only as a complete, positive set. When the saved set is unusable, the rebuild should take them from the current device.

The class gathers a snapshot of device state in two ways. The context-only constructor probes the device directly. The second constructor takes a getWorkManagerConfiguration produced earlier by toConfiguration and copies its values back into the fields. Screen width, screen height and density are among the values that travel this way.

In the probing constructor, the display block reads context.getResources() and its display metrics. Whenever both are non-null, it copies density, widthPixels and heightPixels straight into the fields. When either is null, the three fields keep their default of 0, as the field comment already says. toConfiguration passes those zeros on unchanged. The restoring constructor then assigns configuration.IAuthTabCallback_Parcel, configuration.IAuthTabCallbackStubProxy and configuration.onTransact to density, screenWidth and screenHeight with no check at all.

The weakness is easy to see if I follow one case. Suppose a snapshot is taken where no display metrics are available, which is possible in contexts with no real display attached. A later rebuild on a device whose display reports 1080 × 2340 at density 2.75 still ends up with density 0, width 0 and height 0. Anything downstream that sizes or scales content from those values gets nonsense. The restoring constructor already has a Context in hand and already re-probes audio, network and battery, so the live display is right there to fall back on.

There is a second, smaller weakness on the probing side. Non-null metrics are copied whatever they contain. Say the metrics report density 2.0 but widthPixels and heightPixels of 0, as can happen before a window exists. The instance then holds density 2.0 next to a 0 × 0 screen, a mix that describes no real display. I want the three values to be set together or not at all, so a consumer either sees a complete display or sees all zeros.

I will define usability in one static helper, isUsableDisplay, taking a density, a width and a height. It returns true only when width > 0, height > 0, density > 0f and the density is not infinite. Writing the density test as `density > 0f` also rejects NaN, because any comparison with NaN is false. I do not need a separate Float.isNaN check. Float.isInfinite comes from the standard library. The helper is private because only this class needs the rule.

Next to it goes gatherDisplayInfo(Context), written in the style of the other gather methods. It reads the resources and display metrics. If anything is missing, or the metrics fail isUsableDisplay, it leaves all three fields untouched and returns false. Otherwise it assigns density, screenWidth and screenHeight and returns true. The boolean is not needed by the current callers, but it makes the method testable on its own. It also lets a future caller tell whether the display was found without comparing fields to zero.

The probing constructor then replaces its inline display block with one call to gatherDisplayInfo(context). The local DisplayMetrics declaration at the top of that constructor becomes unused, so it goes. The Resources and DisplayMetrics imports are still needed by the helper.

The restoring constructor checks the saved triple with isUsableDisplay. If the check passes, the three values are copied exactly as today. If it fails, the constructor calls gatherDisplayInfo(context) instead. If the live probe also finds nothing usable, the fields stay at their default 0, which is what a zero configuration already produces today.

I considered two alternatives. The first is to fall back field by field, keeping a saved density but probing only the missing width. That would again allow mixed states, such as a saved density from one display and a live width from another, which is exactly what I want to rule out. The second is to reject a bad configuration by throwing. That would break restoration for every configuration saved by an instance that happened to have no display. Those configurations are legitimate output of toConfiguration, so the constructor has to accept them.

I also considered adding similar fallbacks for the two version strings. A null marketVersion or vendingVersion is a meaningful answer, though: the package was not found. A zero-sized display is never a meaningful answer. The network and connection type fields already come from the live probe in the restoring constructor and are untouched here. So the change stays with the display triple.

Two worked examples show the effect. First, take a configuration holding density 0, width 0 and height 0, restored on a device whose metrics report 2.75, 1080 and 2340. Today the instance holds 0, 0 and 0. Afterwards the check fails on the saved values, the live probe succeeds, and the instance holds 2.75, 1080 and 2340. Second, probe a context whose metrics report density 2.0 with width and height 0. Today the instance holds 2.0, 0 and 0. Afterwards the metrics are rejected as a set and the instance holds 0, 0 and 0. toConfiguration carries those zeros forward, and a later restore on a device with a real display replaces them.

A configuration with fully positive values behaves exactly as before, since it is copied field for field. There is one visible behaviour change besides the fallback. A saved triple with a negative or non-finite value used to be copied verbatim. Now it is treated as missing and replaced by the live display, or by zeros if there is none. I think that is correct, since such values cannot describe a screen. toConfiguration is unchanged, so the configuration format and its argument order stay as they are.

The comments need to follow the new behaviour. The field comment says the values stay 0 when the first constructor finds no resources or display metrics. That is now incomplete, because unusable metrics also leave them at 0 and both constructors can end there. The class header describes what the restoring constructor keeps from the configuration and should mention the display fallback. The header's statements about networkType and connectionType remain true as written.

Tests should cover the following. A usable saved triple is restored unchanged even when the live display differs. An all-zero saved triple takes the live values. A saved triple with one zero or negative component takes all three live values, not just the bad one. When both the saved triple and the live metrics are unusable, the result is 0, 0 and 0f. In the probing constructor, metrics with a positive density but zero width give zeros across the board. isUsableDisplay should also be checked directly with NaN and positive infinity, and both should return false.

@@ -5,7 +5,10 @@
  * getWorkManagerConfiguration. The second constructor rebuilds an instance from such a
  * configuration, but it still re-runs the audio, network and battery probes. Those probes set
  * networkType and connectionType, and the second constructor never overwrites them, so both fields
- * always reflect the current device rather than the saved configuration.
+ * always reflect the current device rather than the saved configuration. Display details are
+ * treated as one set: when the configuration holds no usable width, height and density (any of
+ * them not positive), the second constructor takes all three from the current display instead,
+ * so zeros saved by an instance that found no display metrics are not carried forward.
  */
 package o;
 
@@ -46,8 +49,9 @@
     public final boolean isAudioMuted;
     public final boolean isSpeakerOn;
     /**
-     * Stays 0, along with screenHeight and density, when the first constructor finds no resources
-     * or display metrics.
+     * Stays 0, along with screenHeight and density, when no usable display metrics are found. The
+     * three are set together or not at all: metrics whose width, height or density is not
+     * positive count as missing, so a 0 x 0 screen never sits next to a real density.
      */
     public int screenWidth;
     public int screenHeight;
@@ -130,6 +134,30 @@
             intent.getIntExtra("level", -1);
             intent.getIntExtra("scale", -1);
         }
+    }
+    /**
+     * True when all three values describe a real display. A width or height of 0 or less, or a
+     * density that is not a positive finite number (NaN fails the comparison), means missing.
+     */
+    private static boolean isUsableDisplay(float density, int screenWidth, int screenHeight) {
+        return density > 0f && !Float.isInfinite(density) && screenWidth > 0 && screenHeight > 0;
+    }
+    public final boolean gatherDisplayInfo(Context context) {
+        // Leaves density, screenWidth and screenHeight untouched and returns false when there are
+        // no resources, no display metrics, or metrics that isUsableDisplay rejects.
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null ||
+                !isUsableDisplay(displayMetrics.density, displayMetrics.widthPixels, displayMetrics.heightPixels)) {
+            return false;
+        }
+        this.density = displayMetrics.density;
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        return true;
     }
     public final getWorkManagerConfiguration toConfiguration() {
         int connectionType = this.connectionType;
@@ -157,7 +185,6 @@
         ActivityInfo activityInfo = null;
         PackageInfo marketPackage;
         PackageInfo vendingPackage;
-        DisplayMetrics displayMetrics;
         PackageManager packageManager = context.getPackageManager();
         measureChild.onExtraCallback(context);
         readAudioInfo(context);
@@ -206,12 +233,7 @@
         } else {
             this.vendingVersion = vendingPackage.versionCode + "." + vendingPackage.packageName;
         }
-        Resources resources = context.getResources();
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            this.density = displayMetrics.density;
-            this.screenWidth = displayMetrics.widthPixels;
-            this.screenHeight = displayMetrics.heightPixels;
-        }
+        gatherDisplayInfo(context);
     }
     /**
      * The configuration must be non-null because its fields are read directly, with no fallback
@@ -236,8 +258,16 @@
         this.language = configuration.IAuthTabCallbackStub;
         this.marketVersion = configuration.asBinder;
         this.vendingVersion = configuration.IAuthTabCallbackDefault;
-        this.density = configuration.IAuthTabCallback_Parcel;
-        this.screenWidth = configuration.IAuthTabCallbackStubProxy;
-        this.screenHeight = configuration.onTransact;
+        // Display details are restored only as a usable set. A configuration saved by an instance
+        // that found no display metrics holds zeros, and those give way to the current display.
+        // If that is unusable too, all three keep their default of 0.
+        if (isUsableDisplay(configuration.IAuthTabCallback_Parcel, configuration.IAuthTabCallbackStubProxy,
+                configuration.onTransact)) {
+            this.density = configuration.IAuthTabCallback_Parcel;
+            this.screenWidth = configuration.IAuthTabCallbackStubProxy;
+            this.screenHeight = configuration.onTransact;
+        } else {
+            gatherDisplayInfo(context);
+        }
     }
 }
